The displaceable free-surface series has six public mutators for the displacement grid, and each one repeats the same locking sequence: take the write lock, apply the change to the grid, report a displacement change, release the lock in a finally block. Only one line differs between them. Any later change to that sequence, such as the event reported or how the lock is handled, has to be made six times and kept consistent by hand. The locking and notification should be written once and shared by every mutator, with no change in behaviour for callers.

Every public mutator in this class has the same shape: `lock.writeLock()`, a blank line, a `try` block that makes one call on `displacementMap` and then calls `onDataSeriesChanged(DataSeries3DUpdate.DATA_SERIES_3D_DISPLACEMENT_CHANGED)`, and a `finally` that calls `lock.writeUnlock()`. This holds for `copyFrom`, both `pushRow` overloads, `setDisplacement`, and both `setRowAt` overloads. Six methods, seven lines of scaffolding each, and the only thing that varies is the one `displacementMap` call in the middle.

The duplication is more than a style issue. The class header states a contract: the change goes to the grid, the event is reported only if the grid write succeeds, and the lock is always released. Today that contract lives in six copies. If someone later wants a finer event for single-cell updates, or a different lock discipline, they have to touch every method and keep them identical by hand. The two `pushRow` overloads even have character-for-character identical bodies, and so do the two `setRowAt` overloads. Only their signatures tell them apart, which shows how little each method adds.

I want the lock/notify/unlock sequence in one private method that takes the actual grid operation as a parameter. `Runnable` from `java.lang` is enough: each grid call is a void call on `displacementMap`, and none of the mutators declares checked exceptions, so a plain `Runnable` lambda fits without a custom functional interface and without a new import. The helper, `updateDisplacement`, takes the write lock, runs the operation, reports `DATA_SERIES_3D_DISPLACEMENT_CHANGED`, and releases the lock in `finally`. Each public mutator then becomes a one-line call such as `updateDisplacement(() -> displacementMap.setRowAt(vIndex, values))`.

I also weighed merging the overloads, for instance having the array form of `pushRow` convert to the `IValues` form. That would rely on knowing how `GridData` treats arrays versus `IValues`, and those are probably separate code paths in `GridData` for a reason. The overloads also have to stay because subclasses and callers bind to them by signature. The shared structure is the lock-and-notify wrapper, not the grid call, so that is what I factor out.

A template method overridden by subclasses would be the wrong tool here. All six mutators are `final`, and subclasses such as the `Xyz` and `Xz` variants only fix the type parameters. They do not customise update behaviour, so a private helper that stays out of the inheritance surface is the right scope.

The lambdas capture the method parameters `values`, `uIndex`, `vIndex` and `value`. None of them is reassigned anywhere in these methods, so they are effectively final and the lambdas compile. The lambda runs synchronously inside the helper, while the write lock is held, so capture order and thread visibility are the same as when the call sat inline.

Ordering and exception behaviour must not change. In the helper, `update.run()` comes before `onDataSeriesChanged`, inside the same `try`. If the grid operation throws, for example the size guard in `GridData.copyFrom` that the comment on `copyFrom` mentions, control skips the event and goes straight to `finally`, so the lock is released and no change is reported. That matches the class header, and the `copyFrom` comment about the guard failing "before the change event is raised" stays true. `Runnable.run` does not wrap or translate unchecked exceptions, so callers see the same exception type they see today.

Take `setDisplacement(2, 3, v)` on a series where that cell exists. Today it takes the write lock, calls `displacementMap.set(2, 3, v)`, fires one `DATA_SERIES_3D_DISPLACEMENT_CHANGED`, and unlocks. With the helper the sequence is identical: lock, `set(2, 3, v)` through the lambda, one event, unlock. The doc comment on `setDisplacement`, which says a full displacement-changed event fires even for one cell, still describes the behaviour.

Now take `setRowAt(vIndex, values)` where the grid rejects the row and throws. Today the exception leaves the `try` before `onDataSeriesChanged`, `finally` unlocks, and the exception reaches the caller with no event. Under the helper the exception comes out of `update.run()`, `onDataSeriesChanged` is skipped, `finally` unlocks, and the caller gets the same exception. Listeners see nothing in either case.

Nothing outside the class needs to change. The public signatures, their `final` modifiers and their parameter types stay the same, so the `Xyz` and `Xz` subclasses, which only bind type parameters on this class, compile unchanged. `getDisplacementValues` does not take the lock and is untouched. The class header comment describes each mutator as taking the write lock, handing the change to the `GridData`, reporting the event and unlocking in `finally`. That is still an accurate account of what every mutator does through the helper, so it needs no rewrite. I give the helper its own short comment so the shared contract is stated where it is implemented.

The lambdas assume the build targets a Java level with lambda support. The project probably does, but that needs checking against the build configuration. If it does not, the same helper would take an anonymous `Runnable` instead and the rest of the structure would stay as it is.

For tests, each public mutator should be checked to fire exactly one `DATA_SERIES_3D_DISPLACEMENT_CHANGED` on success, so a wrong lambda in any of the six places shows up. A failing `copyFrom` with a mismatched size should check that no event fires and that the lock is free afterwards, for example by taking the write lock again from another thread without blocking. Both overloads of `pushRow` and `setRowAt` deserve a case, because with identical bodies a swapped call is easy to miss.

@@ -34,14 +34,7 @@
      * fails before the change event is raised.
      */
     public final void copyFrom(IValues<TDisplacement> values) {
-        lock.writeLock();
-
-        try {
-            displacementMap.copyFrom(values);
-            onDataSeriesChanged(DataSeries3DUpdate.DATA_SERIES_3D_DISPLACEMENT_CHANGED);
-        } finally {
-            lock.writeUnlock();
-        }
+        updateDisplacement(() -> displacementMap.copyFrom(values));
     }
 
     /**
@@ -57,57 +50,38 @@
      * Appends one row of displacement values with no length check.
      */
     public final void pushRow(TDisplacement[] values) {
-        lock.writeLock();
-
-        try {
-            displacementMap.pushRow(values);
-            onDataSeriesChanged(DataSeries3DUpdate.DATA_SERIES_3D_DISPLACEMENT_CHANGED);
-        } finally {
-            lock.writeUnlock();
-        }
+        updateDisplacement(() -> displacementMap.pushRow(values));
     }
 
     /**
      * Fires a full displacement-changed event even when only one cell changes.
      */
     public final void setDisplacement(int uIndex, int vIndex, TDisplacement value) {
+        updateDisplacement(() -> displacementMap.set(uIndex, vIndex, value));
+    }
+
+    public final void setRowAt(int vIndex, TDisplacement[] values) {
+        updateDisplacement(() -> displacementMap.setRowAt(vIndex, values));
+    }
+
+    public final void pushRow(IValues<TDisplacement> values) {
+        updateDisplacement(() -> displacementMap.pushRow(values));
+    }
+
+    public final void setRowAt(int vIndex, IValues<TDisplacement> values) {
+        updateDisplacement(() -> displacementMap.setRowAt(vIndex, values));
+    }
+
+    /**
+     * Runs the given grid change under the series write lock and reports
+     * DATA_SERIES_3D_DISPLACEMENT_CHANGED once it succeeds. If the change throws, the lock is
+     * still released but no change is reported.
+     */
+    private void updateDisplacement(Runnable update) {
         lock.writeLock();
 
         try {
-            displacementMap.set(uIndex, vIndex, value);
-            onDataSeriesChanged(DataSeries3DUpdate.DATA_SERIES_3D_DISPLACEMENT_CHANGED);
-        } finally {
-            lock.writeUnlock();
-        }
-    }
-
-    public final void setRowAt(int vIndex, TDisplacement[] values) {
-        lock.writeLock();
-
-        try {
-            displacementMap.setRowAt(vIndex, values);
-            onDataSeriesChanged(DataSeries3DUpdate.DATA_SERIES_3D_DISPLACEMENT_CHANGED);
-        } finally {
-            lock.writeUnlock();
-        }
-    }
-
-    public final void pushRow(IValues<TDisplacement> values) {
-        lock.writeLock();
-
-        try {
-            displacementMap.pushRow(values);
-            onDataSeriesChanged(DataSeries3DUpdate.DATA_SERIES_3D_DISPLACEMENT_CHANGED);
-        } finally {
-            lock.writeUnlock();
-        }
-    }
-
-    public final void setRowAt(int vIndex, IValues<TDisplacement> values) {
-        lock.writeLock();
-
-        try {
-            displacementMap.setRowAt(vIndex, values);
+            update.run();
             onDataSeriesChanged(DataSeries3DUpdate.DATA_SERIES_3D_DISPLACEMENT_CHANGED);
         } finally {
             lock.writeUnlock();
